The send failure dialog offers Retry for every kind of failure, including an unsupported mime type and missing media content. Sending the same message again cannot fix either of those, so the button only leads the user back to the same failure. For these two cases the dialog should show just the OK button. All other failures should keep both OK and Retry, and existing callers should not have to change.

Today AlertDialog always receives a dismissButton lambda that draws a TextButton with R.string.action_retry and wires it to onSecondAction. Nothing in that argument looks at the failure type, so the dialog makes the same offer whatever went wrong. The KDoc describes it that way too: an OK and a Retry button, each handed the failed message, and nothing while the state is None.

That offer is wrong for two of the failure types. With InvalidMimeType, the type of the attachment is what gets rejected, and a retry hands the same event to onSecondAction. With MissingMediaContent, the media that the message needs is absent, and resending the event does not bring it back. I infer this from the names of the types, and whatever handles onSecondAction probably just sends the event again. That handler is worth checking, in case it lets the user pick the media anew. The remaining types are different: a device can be verified later, and an Error or Unknown failure may be temporary, so Retry stays useful there.

I put the decision in a private extension property, canRetry, on SendFailureType, and let the dialog pass either the existing button lambda or null as dismissButton. The Material 3 AlertDialog accepts null for that slot and then lays out only the confirm button. A boolean parameter on SendFailureDialogView would also work, but each caller would have to classify failures itself, and two screens could disagree. A disabled Retry button would keep the layout constant, yet it would show an action that can never be used for that message without explaining why. Leaving the button out is clearer, since the dialog already states the reason in its text.

Take a failure of InvalidMimeType whose mimeType is "image/tiff". Under the present lines the dialog shows OK and Retry, and tapping Retry calls onSecondAction with the event. Under the new lines canRetry is false, dismissButton is null, and only OK is drawn. For an Error whose error is "timeout", canRetry is true, so the same TextButton appears with the same onClick, and the user sees what they see now.

The property uses a when without an else branch. If someone adds a failure type, the compiler then asks whether it can be retried, instead of silently picking an answer. The signature of SendFailureDialogView does not change, so callers still pass onSecondAction; the one thing they can notice is that it is never invoked for the two permanent failures. The confirm button remains in every case, so the user always has a visible way to respond. The comment at the top of the file speaks of two buttons and the KDoc promises Retry unconditionally, so both need to describe the new condition.

A Compose UI test should render the dialog once per failure type. It should assert that Retry is absent for InvalidMimeType and MissingMediaContent, and present for SendingFromUnverifiedDevice, Error and Unknown. It should also check that OK exists in all five cases, and that clicking Retry, where it is offered, still calls onSecondAction with the failed event.

@@ -1,6 +1,6 @@
 /*
  * Narrows the dialog state to a failure, turns its failure type into a sentence, and shows that
- * sentence in an alert dialog with two buttons.
+ * sentence in an alert dialog with an OK button, plus a Retry button when sending again can help.
  */
 package io.element.android.features.messages.impl.timeline.sendfailure
 
@@ -18,6 +18,8 @@
 /**
  * Why the shown message failed to send, with an OK ([onFirstAction]) and a Retry ([onSecondAction]) button, each handed
  * the failed message; nothing while the state is [SendFailureDialogState.None].
+ *
+ * Retry is left out, and [onSecondAction] never called, for failures that sending the same message again cannot fix.
  */
 @Composable
 fun SendFailureDialogView(
@@ -49,9 +51,27 @@
         confirmButton = {
             TextButton(text = stringResource(R.string.action_ok), onClick = `SendFailureDialogViewKt$$ExternalSyntheticLambda0`(onFirstAction, state, 0) as () -> Unit)
         },
-        dismissButton = {
-            TextButton(text = stringResource(R.string.action_retry), onClick = `SendFailureDialogViewKt$$ExternalSyntheticLambda0`(onSecondAction, state, 1) as () -> Unit)
+        dismissButton = if (failure.failedType.canRetry) {
+            {
+                TextButton(text = stringResource(R.string.action_retry), onClick = `SendFailureDialogViewKt$$ExternalSyntheticLambda0`(onSecondAction, state, 1) as () -> Unit)
+            }
+        } else {
+            null
         },
         containerColor = ElementTheme.colors.bgCanvasDefault,
     )
 }
+
+/**
+ * Whether sending the same message again can succeed. A rejected mime type or missing media is a
+ * fault of the message itself, so a retry would only fail the same way.
+ */
+private val SendFailureType.canRetry: Boolean
+    // No else branch, so a new failure type has to be sorted here as well.
+    get() = when (this) {
+        is SendFailureType.InvalidMimeType,
+        SendFailureType.MissingMediaContent -> false
+        SendFailureType.SendingFromUnverifiedDevice,
+        is SendFailureType.Error,
+        SendFailureType.Unknown -> true
+    }
